This test base changes JVM-wide state for every test class, and it does not put that state back as it found it. When a class ends, the proxy properties are cleared rather than restored, and the security manager is set to null rather than to whatever was installed before the exit trap. The last test of a class also leaves the shared database helper open. The base should leave the JVM exactly as it was before each class and close the database after each test, so that suites and other classes run in the same JVM do not inherit anything from these tests.

Before the tests run, the base takes over three pieces of global state, and afterwards it only partly gives them back. `startServer` sets `http.proxyHost` and `http.proxyPort` so that the app talks to the replacement server. `trapExit` installs a `SecurityManager` that turns `System.exit` into a recorded `exitStatus` and a `SecurityException`. `newDatabase` closes the `DBHelper` singleton through reflection and nulls its `mInstance` field before every test.

The clean-up does not match the set-up. `stopServer` calls `System.clearProperty` on both proxy keys, and `releaseExit` calls `System.setSecurityManager(null)`. Both assume nothing was there before. If the build, the IDE or another suite in the same JVM had set a proxy, these tests quietly remove it. If a security manager was already installed, the first class to finish removes it for everyone. The database has the same kind of gap in time rather than in value: the helper is only closed at the start of the next test, so after the last test of the last class an open SQLite helper stays behind in the singleton.

The fix I want is to snapshot each value before taking it over and restore that snapshot afterwards. For the proxy, I read `http.proxyHost` and `http.proxyPort` at the top of `startServer`, before anything is set, and keep them in two private static fields. In `stopServer` a small helper sets a property back to its old value, or clears it when the old value was null. The usual case is a JVM with no proxy configured, and there both snapshots are null, so `stopServer` clears the keys exactly as it does now. Take a JVM started with `http.proxyHost=10.0.0.1` as an example. Today that value is gone after the first test class. With the snapshot it reads `10.0.0.1` again once `stopServer` has run, and the server's loopback address and port never leak out of the class.

I would rather use explicit fields than copy `System.getProperties()` wholesale. Restoring the whole property table could undo things that Robolectric or the app set on purpose, and it would make the clean-up depend on state this file never touched. The base changes only these two keys, so it should restore only these two keys.

The security manager works the same way. In `trapExit`, before the anonymous manager is installed, I store `System.getSecurityManager()` in a private static field, and `releaseExit` passes that field to `System.setSecurityManager`. The trap's `checkPermission` is empty, so it lets that call through and the previous manager can come back. I do not make the trap delegate to the previous manager while it is active. An earlier manager might refuse the very permission needed to restore it, or refuse things Robolectric does inside the sandbox. The trap stays exactly as permissive as it is now, and only the hand-back changes.

One subclass makes this less simple than it looks. `AppStart` declares its own `public static void trapExit()`. With JUnit 4 this most probably hides the base method, so for that class the base `trapExit` does not run and never takes a snapshot, while the base `releaseExit` probably still does. If the field kept a value from an earlier class, `releaseExit` would reinstall a stale manager after `AppStart`. To avoid that, `releaseExit` clears the field after restoring. For `AppStart` the field is then null, and it ends with `setSecurityManager(null)`, which is today's behaviour for that class. Whether the static fields are even shared between classes depends on how the runner loads the sandbox, and that still has to be checked. Clearing the field is correct either way.

For the database, I move the reflective close into a private static helper and call it from both ends of a test. `newDatabase` keeps its contract, "each test gets a new database", and now simply calls the helper before resetting `exitStatus` and taking the thread snapshot. The after-test call has to come last. The weather replies that `finishWeatherRequests` hands over by idling the main looper may well write to the database and so reopen the helper. A separate `@After` method would not work, because JUnit 4 gives no ordering between `@After` methods of the same class, and the close could run before the replies arrive. So the close goes at the end of `finishWeatherRequests`, after the final `idle()`, and I adjust its comment to say that it also drops the database.

Consider a test whose drawer request finishes during the final idle and stores a city. Today the helper that reply opened stays in `mInstance` until the next test's `newDatabase` closes it, or forever if that was the last test. With the change it is closed and forgotten at the end of the same test. The next `newDatabase` then finds `instance.get(null)` null and only sets it to null again.

If `waitFor` inside `finishWeatherRequests` times out, `fail` throws and the close is skipped. That is acceptable, because the test has already failed and the next test's `newDatabase` still closes the helper, exactly as it does today. I do not wrap the close in `finally`. Closing the database while a weather thread might still be writing would turn one clear timeout into a second, confusing failure.

The class comment says the proxy is pointed at the replacement server. I add a sentence that whatever the class changes in the JVM is put back when the class ends, so the contract is written where subclasses look first.

Nothing a subclass calls changes shape. `server`, `exitStatus`, `waitFor`, `cachedImageToClear`, `offline`, `trapExit` and `releaseExit` keep their names, signatures and visibility. `finishWeatherRequests` stays public and annotated. The new fields and the helpers are private, so `AppStart`'s hiding `trapExit` still compiles and hides the same method. No import is needed: `System`, `SecurityManager`, `Field` and `DBHelper` are already in use.

Some cases are worth pinning down in a test. A class run with a proxy property preset should find that value again after `stopServer`. A class run with a sentinel `SecurityManager` installed beforehand should find that same instance from `System.getSecurityManager()` after `releaseExit`. After any test, the reflected `mInstance` should be null, even when the test's last action went through the drawer and triggered a weather reply. With no proxy and no manager set beforehand, the behaviour must stay identical to today: both keys are cleared and the security manager is null.

@@ -31,15 +31,22 @@
 
 /**
  * Runs the app under Robolectric with the JVM's proxy pointed at the replacement server from
- * stubs/, started on a free loopback port.
+ * stubs/, started on a free loopback port. Whatever a class changes in the JVM (the proxy, the
+ * security manager, the shared database helper) is put back as it was when the class ends.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
 	protected static HttpServer server;
 
+	/** The proxy settings that were in force before the server took them over. */
+	private static String proxyHostBefore;
+	private static String proxyPortBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		server = ReplacementServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -48,19 +55,25 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", proxyHostBefore);
+		restoreProperty("http.proxyPort", proxyPortBefore);
+		proxyHostBefore = null;
+		proxyPortBefore = null;
+	}
+
+	/** Sets the property back to the value it had, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Each test gets a new database: the shared helper is dropped. */
 	@Before
 	public void newDatabase() throws Exception {
-		Field instance = DBHelper.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null) {
-			((DBHelper) instance.get(null)).close();
-		}
-		instance.set(null, null);
+		dropDatabase();
 		exitStatus = null;
 		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
@@ -70,12 +83,24 @@
 
 	/**
 	 * Waits for the weather requests that the drawer started and hands their replies over, so that
-	 * none of them reaches the next test.
+	 * none of them reaches the next test. Then the shared database helper, which the replies may
+	 * have opened again, is closed and dropped, so that no test leaves it open behind it.
 	 */
 	@After
 	public void finishWeatherRequests() throws Exception {
 		waitFor(() -> !weatherRequestRunning());
 		shadowOf(Looper.getMainLooper()).idle();
+		dropDatabase();
+	}
+
+	/** Closes the shared database helper, if there is one, and forgets it. */
+	private static void dropDatabase() throws Exception {
+		Field instance = DBHelper.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		if (instance.get(null) != null) {
+			((DBHelper) instance.get(null)).close();
+		}
+		instance.set(null, null);
 	}
 
 	/**
@@ -100,9 +125,13 @@
 	/** The status of the app's last System.exit, which is trapped so that the tests go on. */
 	protected static Integer exitStatus;
 
+	/** The security manager that was installed before the exit trap; it is put back afterwards. */
+	private static SecurityManager securityManagerBefore;
+
 	@SuppressWarnings("removal")
 	@BeforeClass
 	public static void trapExit() {
+		securityManagerBefore = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -119,7 +148,8 @@
 	@SuppressWarnings("removal")
 	@AfterClass
 	public static void releaseExit() {
-		System.setSecurityManager(null);
+		System.setSecurityManager(securityManagerBefore);
+		securityManagerBefore = null;
 	}
 
 	/** Puts a file in the image cache and sets AUTOCLEARCACHE to 1, so that leaving clears it. */
